The payment tests check each outcome on its own but leave gaps between them. A cancelled Alipay or BX payment is never checked to leave the paying screen open with nothing started. A successful payment is never checked to keep its order on the server. Nothing covers two payments in a row: a cancellation followed by a success, or two bank payments, each of which should get its own order. The suite should pin these down too. A regression that deletes paid orders or reuses order numbers would pass unnoticed today.

The suite drives a PayScreen through ChargeBaseActivity and reads the result in three places: Robolectric's toasts and started intents, the counters in Events, and the "pay" section of the server state. Each test reads "next_id" before paying so it knows which order id to look up afterwards. That works well for single payments. But the assertions on a given path are uneven, and there is no test where one order has to be told apart from another.

Look at the cancellation test for Alipay and BX. It calls payWith(channels[i], 1000) and throws away the returned screen. It then waits for payFailed to reach i + 1, checks the "支付失败" toast, checks that next_id moved past the id, and waits for the order to disappear. It never says what happens to the paying screen. The WeChat cancellation test does check that, with assertFalse(screen.isFinishing()), and its comment says a failed payment leaves the screen open. So the file already states the rule for one failing channel but not for the two others. None of the failing paths checks that no result page was started behind the toast.

The successful-payment test is the mirror image. It reads the order's order_no to compare it with the result page, so it relies on the order existing. But it never states that the order is still there once the payment has gone through. A cancellation deletes the order, as the cancellation tests show. If that deletion ever ran on the success path too, the result page might already have been filled and the test would still pass.

Finally, every test pays once per server state, or once per channel in a loop where ids are only read, never compared. Nothing shows that the server gives a new id after a deleted one. Nothing shows that deleting a cancelled order leaves a later paid order alone, or that two bank payments get two distinct order numbers. Those are the interactions most likely to break if the order bookkeeping in ChargeBaseActivity or its request thread changes.

I want the failing paths to share one definition of "the payment did not go through". That means the paying screen is not finishing, and no activity is waiting to be read. I put this in a small helper, assertStillPaying, next to hasOrder. I use it in the Alipay/BX loop, which now keeps the screen payWith returns. I also use it in place of the bare assertFalse in the WeChat cancellation test. That last change only sharpens the check: the screen must still not be finishing, and nothing new may have been started.

The WeChat case needs care. Its test has already taken the callback intent off the queue with nextStarted before opening WXPayEntryActivity. So the queue should be empty after the callback screen handles the failure. The successful WeChat path reads the result page through nextStarted(screen), even though the callback screen starts it. So the started-activity queue is probably shared across activities rather than kept per screen. That is why assertStillPaying reads "nothing started since", not "this screen started nothing". I word its comment that way, and I update the WeChat comment so it still matches.

The lookup pay().getJSONObject("orders").getJSONObject(id).getString("order_no") appears in the bank test and the paid test. The new bank test needs it twice more. I add an orderNo(id) helper beside hasOrder and route the existing two uses through it. The values compared do not change. In the paid test the local variable keeps its name orderNo. Java keeps method and variable names apart, so "String orderNo = orderNo(id);" compiles, and the following assertEquals line stays untouched.

In the paid loop, after the balance wait, I add assertTrue(hasOrder(id)) with a comment contrasting it with the cancellations. I place it after the wait deliberately. Opening the result page is what triggers the balance refresh. Checking the order only after that refresh has landed means any request the page makes cannot have removed it either.

The first new test pays twice with Alipay on one server. It first runs with the default answer, which the cancellation test shows makes Alipay fail. It waits for payFailed to reach 1 and for the first id to vanish, and applies assertStillPaying. Then it switches PayTask.answer to the success string and sets userID to "10001", exactly as the paid test does. It reads next_id again and requires the new id to be numerically greater than the deleted one. The cancellation test already relies on next_id only ever moving forward. Then it pays 3000 fen, expects ChargeSuccessfulActivity with the screen finishing, and expects the paid order to exist while the cancelled one is still gone. payFailed must stay at 1, because the success must not post a second failure.

Concretely, if next_id reads "7" before the first payment, today's cancellation test proves only that order 7 is gone and next_id exceeds 7. The new test goes further. It proves the paid order, say 8, exists after its result page was started, and that 7 did not come back. If the bookkeeping ever reused 7, the numeric comparison would fail. If it deleted the latest order instead of the cancelled one, hasOrder(paidId) would fail.

The second new test pays with CMB twice in a loop. It keeps each id and checks each bank intent's joined address against the same prefix as the existing bank test, this time using orderNo. Then it requires the two ids to differ, the two order_no values to differ, and both orders to still exist. The bank test already states that leaving the bank page does not delete the order. So two bank payments should leave two orders side by side. I do not open CmbPayActivity here. The WebView loading and the callback are already covered, and this test is about the server's orders only.

Both new tests rely on tearDown for cleanup. tearDown destroys every controller opened through open, puts PayTask.answer back from the field captured at construction, resets the user id, and unregisters the counter. So changing the answer and user id mid-test does not leak into other tests. The result intent in the mixed test is only read, not opened, so no extra controller is needed.

I considered a separate test for each channel's screen state instead of reusing the existing loop. That would repeat the cancellation setup twice for one extra assertion per channel. Extending the loop keeps the channel list in one place. The alternative of comparing order_no strings inside the existing paid loop would mix concerns. It also could not show a deleted id staying deleted, which only a cancel-then-pay sequence can.

@@ -157,6 +157,20 @@
         return pay().getJSONObject("orders").has(id);
     }
 
+    /** The order number the server gave the order with this id. */
+    private String orderNo(String id) throws Exception {
+        return pay().getJSONObject("orders").getJSONObject(id).getString("order_no");
+    }
+
+    /**
+     * A payment that did not go through leaves the paying screen open, and no activity has been
+     * started since the last one read, so no result page waits behind the failure toast.
+     */
+    private void assertStillPaying(PayScreen screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void alipayAndBxPayCancelledDeleteTheOrder() throws Exception {
         PayChannel[] channels = {PayChannel.ALIPAY, PayChannel.WPAY};
@@ -164,7 +178,7 @@
             // Read before paying, this is the id the order about to be created will get, and it is
             // used to look that order up afterwards.
             final String id = pay().getString("next_id");
-            payWith(channels[i], 1000);
+            PayScreen screen = payWith(channels[i], 1000);
             // The failure counter is shared by both channels, so ALIPAY must reach 1 and WPAY 2.
             final int failed = i + 1;
             TestSupport.waitFor(() -> events.payFailed == failed);
@@ -173,6 +187,8 @@
             // cancellation deleted it.
             assertTrue(pay().getInt("next_id") > Integer.parseInt(id));
             TestSupport.waitFor(() -> !hasOrder(id));
+            // As with WeChat, a cancelled payment keeps the paying screen open.
+            assertStillPaying(screen);
         }
     }
 
@@ -191,9 +207,9 @@
         assertTrue(entry.isFinishing());
         assertEquals(1, events.wechatFinished);
         TestSupport.waitFor(() -> !hasOrder(id));
-        // A failed WeChat payment leaves the paying screen open, whereas a successful one finishes
-        // it (see the paid test).
-        assertFalse(screen.isFinishing());
+        // A failed WeChat payment leaves the paying screen open with nothing further started,
+        // whereas a successful one finishes it (see the paid test).
+        assertStillPaying(screen);
     }
 
     @Test
@@ -205,7 +221,7 @@
         // server must appear in it.
         String url = intent.getStringExtra("cmb_url") + "?" + intent.getStringExtra("para");
         assertTrue(url.startsWith(screen.getString(R.string.server_url) + "/pay_interface/cmb_pay/?order_no="
-                + pay().getJSONObject("orders").getJSONObject(id).getString("order_no")));
+                + orderNo(id)));
 
         CmbPayActivity cmb = open(CmbPayActivity.class, intent);
         assertEquals(url, shadowOf((WebView) cmb.findViewById(R.id.wv_cmb)).getLastLoadedUrl());
@@ -238,13 +254,60 @@
             // page has stored a new one.
             UserInfo.getInstance().setCashBalance("");
             ChargeSuccessfulActivity page = open(ChargeSuccessfulActivity.class, result);
-            String orderNo = pay().getJSONObject("orders").getJSONObject(id).getString("order_no");
+            String orderNo = orderNo(id);
             assertEquals(orderNo, ((TextView) page.findViewById(R.id.order_id)).getText().toString());
             assertEquals("+30.00元", ((TextView) page.findViewById(R.id.amount)).getText().toString());
             TestSupport.waitFor(() -> "25.00".equals(UserInfo.getInstance().getCashBalance()));
+            // Unlike a cancelled one, a paid order stays on the server, also after the result page
+            // has refreshed the balance.
+            assertTrue(hasOrder(id));
         }
         // None of the three successful channels may post a failure event.
         assertEquals(0, events.payFailed);
+    }
+
+    @Test
+    public void aCancelledOrderIsDeletedWhileTheNextPaidOneIsKept() throws Exception {
+        // With the answer tearDown restores, Alipay is cancelled and its order deleted.
+        final String cancelledId = pay().getString("next_id");
+        PayScreen first = payWith(PayChannel.ALIPAY, 1000);
+        TestSupport.waitFor(() -> events.payFailed == 1);
+        TestSupport.waitFor(() -> !hasOrder(cancelledId));
+        assertStillPaying(first);
+
+        PayTask.answer = "resultStatus={9000};memo={};result={success=\"true\"}";
+        UserInfo.getInstance().userID = "10001";
+        final String paidId = pay().getString("next_id");
+        // The server hands out a new id instead of reusing the deleted one.
+        assertTrue(Integer.parseInt(paidId) > Integer.parseInt(cancelledId));
+        PayScreen second = payWith(PayChannel.ALIPAY, 3000);
+        Intent result = nextStarted(second);
+        assertEquals(ChargeSuccessfulActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Deleting the cancelled order touched only that order.
+        assertTrue(hasOrder(paidId));
+        assertFalse(hasOrder(cancelledId));
+        // The successful payment posted no second failure.
+        assertEquals(1, events.payFailed);
+    }
+
+    @Test
+    public void eachCmbPaymentGetsItsOwnOrder() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            String id = pay().getString("next_id");
+            ids.add(id);
+            PayScreen screen = payWith(PayChannel.CMB, 5000);
+            Intent intent = nextStarted(screen);
+            String url = intent.getStringExtra("cmb_url") + "?" + intent.getStringExtra("para");
+            assertTrue(url.startsWith(screen.getString(R.string.server_url) + "/pay_interface/cmb_pay/?order_no="
+                    + orderNo(id)));
+        }
+        // Two bank payments leave two separate orders, each with its own order number.
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertFalse(orderNo(ids.get(0)).equals(orderNo(ids.get(1))));
+        assertTrue(hasOrder(ids.get(0)));
+        assertTrue(hasOrder(ids.get(1)));
     }
 
     @Test
